When the version check recommends or requires an upgrade and the user taps OK, the download page opens but login never picks up again. Coming back without upgrading leaves them on a screen where nothing more happens.

Returning from the download page should carry login on. After a recommended upgrade, login proceeds as if the user had chosen "later". After a required one, the version is checked again, so the dialog returns if the app is still too old. If nothing on the device can open the page, login should behave the same way instead of crashing.

Both upgrade dialogs have a positive button that builds a view intent and launches it with startActivityForResult and the code 38912. In showUpgradeRecommended the negative button calls fetchFeatures, so "later" keeps the login moving. The positive button calls nothing after the launch, and the method's own comment says it does not continue the chain. showUpgradeRequired has only the positive button, and its comment says nothing there resumes the chain.

The cause is that the launch asks for a result and these lines do nothing with it. The session is built from steps that each start the next one, so a step that starts nothing ends the login without success or failure. onSessionFailure is not reached from these handlers either, so the subclass gets no signal that it should offer another attempt. A user who opens the store, decides against the download and presses back is left with a dismissed dialog and no way forward except restarting.

If the user really does upgrade, the platform normally replaces the running process and the next launch starts fresh. The case that matters is therefore the return without an upgrade. The two dialogs need different answers there, because one upgrade is optional and the other is not.

For a recommended upgrade I want the return to go to fetchFeatures, which is exactly what "later" does. Calling checkAppVersion instead would probably get the same status back and show the same recommendation, so somebody who looked at the store page and chose not to upgrade would be asked again at once. They have already answered the question by coming back.

For a required upgrade the return has to go to checkAppVersion. Continuing to fetchFeatures would let an app that is too old slip past the requirement just by visiting the store. The check reads the installed version and asks the server again, so the dialog comes back if the answer is unchanged, and login continues if the requirement has gone. If that request fails, it ends the way any failed version check does.

The two positive handlers are the same code apart from a comment, so I move the opening of the page into one private method and pass it the step to resume with. A Runnable kept in a field suits this better than two request codes: the result handler stays free of branching, and each dialog states its own continuation right beside its button. Method references match the lambda style these dialogs already use. The number 38912 gets a name but keeps its value, because a subclass may compare against it.

The natural place to resume is onActivityResult, since the launch already asks for a result. I considered onResume, but that also runs on first start and after every other interruption, so it would need more state to tell the cases apart. The result code has to be ignored: a store page or a browser has no reason to report success, and pressing back gives a cancelled result, which is precisely the situation I care about.

The waiting step must run only once. The resume method takes the Runnable out of the field and clears it before running it, so a stray second result with the same code does nothing. Clearing first also matters for a required upgrade, because the repeated check can lead to the dialog again, and a second tap on OK then stores a new step without the old one getting in the way.

If the activity is destroyed while the user is in the store, a new instance receives the result with an empty field and ignores it. I leave it that way on purpose. The auth token lives in a field of the activity too, so a saved marker would resume a chain whose token is gone. A recreated activity probably starts its login over from its own creation code, and ignoring the result also avoids running a second chain next to that one.

There is a related dead end in the same handler. Without a server link, the intent uses a store URI built from the package name, and a device with no store app cannot resolve it. startActivityForResult then throws ActivityNotFoundException out of the click listener and the app crashes. Since the task is that tapping OK must not strand the login, I catch that one exception, log it with Timber as other steps do, and run the resume step straight away. With a required upgrade this leads to the dialog again after a network round trip, not to a tight loop.

Take a recommended upgrade with an empty downloadLink on a phone with a store. Today OK opens the store page, and pressing back delivers request code 38912 with a cancelled result, after which this class does nothing. With the new behaviour the field holds fetchFeatures while the store is open, the same cancelled result runs it, and login goes on. Tapping "later" gives the same call to fetchFeatures before and after.

Now take a required upgrade whose downloadLink is set but which no installed app can open. Today the exception escapes and the process dies. With the new behaviour the exception is logged, checkAppVersion runs, and if the server still answers "upgrade_required" the same dialog is back on screen. The choice of URI does not change in either example: a non-empty link is used as it is, and an empty or null one falls back to the store URI.

RoutingActivity, LoginSignUpActivity and WelcomeActivity all extend this class, so they inherit the behaviour without changes as long as any onActivityResult of their own calls super. I mark the method with CallSuper, which the class already imports, so that lint points out an override that forgets. What still has to be checked is whether one of them already reacts to 38912 or restarts its session every time it resumes, since either would put two chains side by side. The call to super in my method keeps whatever the parent activity does with results.

A test should pin the two continuations separately: a cancelled result after a recommended upgrade calls fetchFeatures and does not repeat the version check, while after a required one it calls checkAppVersion and never fetchFeatures directly. It should also deliver the result twice and expect one resume, deliver an unrelated request code and expect none, and deliver 38912 to a fresh instance and expect nothing. A last case makes the launch throw ActivityNotFoundException and expects the matching step to run. The comments on both dialogs need rewriting as well, because they state that OK ends the chain.

@@ -6,9 +6,12 @@
  * Each step starts the next one from its success callback. Many failures end in the abstract
  * `onSessionFailure`, while a few steps carry on past errors. Steps share their results through
  * fields and `PrefsUtil`, and the intent extras read in `getIntentExtras` decide the final route.
+ * The version check can pause the chain: an upgrade dialog may send the user to the download page,
+ * and the chain then picks up again in `onActivityResult` once they come back.
  */
 package com.brinorio.polymerandroid.base.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,6 +84,11 @@
     private static final String EXTRA_GLOO_NOTIFICATION_PERSONA_ID = "gloo_notification_subject_persona_id";
 
     /**
+     * Request code for the download page opened from either upgrade dialog.
+     */
+    private static final int REQUEST_DOWNLOAD_PAGE = 38912;
+
+    /**
      * Zero means no champion was requested; any nonzero value makes `finishLoginOrRoute` take the
      * champion branch.
      */
@@ -157,6 +165,12 @@
      * the new one is registered.
      */
     private boolean checkInvalidPushNotification;
+    /**
+     * The step that resumes the login once the user is back from the download page. Null unless
+     * this instance opened that page and is still waiting for its result. It is deliberately not
+     * saved across recreation: `authToken` is not saved either, and the resumed steps need it.
+     */
+    private Runnable afterDownloadPage;
 
     /**
      * Injects dependencies first, so that `notificationRepository` exists before the notification
@@ -466,8 +480,8 @@
     }
 
     /**
-     * The positive button opens the download page and does not continue the chain. The negative
-     * button continues with `fetchFeatures`.
+     * The positive button opens the download page, and the chain continues with `fetchFeatures`
+     * when the user returns from it. The negative button continues with `fetchFeatures` at once.
      */
     protected void showUpgradeRecommended(VersionStatus versionStatus) {
         AlertDialogUtils.makeAlertDialog(
@@ -476,23 +490,16 @@
                 getString(R.string.upgrade_recommended_message),
                 getString(R.string.ok),
                 getString(R.string.later),
-                (dialog1, which) -> {
-                    final Uri uri;
-                    if (!TextUtils.isEmpty(versionStatus.downloadLink)) {
-                        uri = Uri.parse(versionStatus.downloadLink);
-                    } else {
-                        // Without a download link from the server, a store URI is built from this
-                        // app's package name.
-                        uri = Uri.parse("market://details?id=" + getPackageName());
-                    }
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 38912);
-                },
+                // Resumes past the version check, so that a user who comes back without upgrading
+                // is not shown the same recommendation again.
+                (dialog1, which) -> openDownloadPage(versionStatus, this::fetchFeatures),
                 (dialog1, which) -> fetchFeatures(),
                 false).show();
     }
 
     /**
-     * Offers only the download action; nothing here resumes the chain after this dialog.
+     * Offers only the download action. When the user returns from the download page the version is
+     * checked again, so this dialog reappears for as long as the upgrade is still required.
      */
     protected void showUpgradeRequired(VersionStatus versionStatus) {
         AlertDialogUtils.makeAlertDialog(
@@ -500,16 +507,57 @@
                 getString(R.string.upgrade_required_title),
                 getString(R.string.upgrade_required_message),
                 getString(R.string.ok),
-                (dialog1, which) -> {
-                    final Uri uri;
-                    if (!TextUtils.isEmpty(versionStatus.downloadLink)) {
-                        uri = Uri.parse(versionStatus.downloadLink);
-                    } else {
-                        uri = Uri.parse("market://details?id=" + getPackageName());
-                    }
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 38912);
-                },
+                (dialog1, which) -> openDownloadPage(versionStatus, this::checkAppVersion),
                 false).show();
+    }
+
+    /**
+     * Opens the page the new version can be downloaded from and remembers `resumeStep` until the
+     * user comes back. If nothing on the device can open the page, `resumeStep` runs right away,
+     * so the login is never left waiting for a result that cannot arrive.
+     */
+    private void openDownloadPage(VersionStatus versionStatus, Runnable resumeStep) {
+        final Uri uri;
+        if (!TextUtils.isEmpty(versionStatus.downloadLink)) {
+            uri = Uri.parse(versionStatus.downloadLink);
+        } else {
+            // Without a download link from the server, a store URI is built from this app's
+            // package name.
+            uri = Uri.parse("market://details?id=" + getPackageName());
+        }
+        afterDownloadPage = resumeStep;
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_DOWNLOAD_PAGE);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            resumeAfterDownloadPage();
+        }
+    }
+
+    /**
+     * Runs the remembered step at most once. The field is cleared first, because the step may lead
+     * to another upgrade dialog that sets it again. Does nothing in a recreated activity, whose
+     * login starts over by itself.
+     */
+    private void resumeAfterDownloadPage() {
+        final Runnable resumeStep = afterDownloadPage;
+        afterDownloadPage = null;
+        if (resumeStep != null) {
+            resumeStep.run();
+        }
+    }
+
+    /**
+     * Resumes a login that was paused by an upgrade dialog. The result code is ignored, because a
+     * store or browser page reports a cancelled result when the user simply navigates back.
+     */
+    @CallSuper
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DOWNLOAD_PAGE) {
+            resumeAfterDownloadPage();
+        }
     }
 
     /**
